On the appliance step, a user can answer Yes to moving appliances, tick none of them, and still tap Next. The booking then moves on without any appliance, although the user said there are some. Next should ask for a choice and stay on the screen.

The `R.id.btn_next` branch starts directly with seeding the package list, and nothing before that compares the Yes/No answer with the appliance boxes. As the class comment says, Next writes the matching entries into `Global.packageList` and opens `ItemsList`. With Yes checked and all six boxes clear, no appliance matches, so the two answers contradict each other and the user is not told.

I put the check at the very top of the branch, ahead of the seeding, so a refused tap leaves `Global.packageList` exactly as it was. The condition is `cbYes.isChecked` and not the visibility of `llCategories`, because only a checked Yes is an explicit statement that appliances are moving. If neither answer is checked, the user has claimed nothing, and Next should keep working. Disabling the button until a box is ticked would also block the tap, but it would give no explanation. I use `utilities!!.dialogOK` with an empty title and the existing `R.string.ok` label, and keep the message as a literal so that the change stays within this class.

For example, take Yes checked with no box ticked. Today the tap goes on to the seeding step; with the check, `isAnyApplianceTicked()` returns false, the dialog appears and `onClick` returns. With Yes checked and only `cbWasher` ticked, the helper returns true and the branch runs as before. With No checked, `cbYes.isChecked` should be false, so the helper is not even evaluated and the tap goes through.

`ItemsList` and `MovingHelp` create this fragment with an empty constructor, which still works. The class comment and the `onClick` comment both describe Next as always proceeding, so both need the exception. A test should pin down that the refused tap neither changes `Global.packageList` nor replaces the fragment, that any single ticked box is enough, and that No still proceeds with every box clear.

@@ -4,6 +4,7 @@
  * Those prices are stored in the six string fields and shown beside the boxes. Tapping Next writes
  * matching entries into the shared Global.packageList and opens ItemsList with the same booking
  * object. If Next is tapped before the prices arrive, the items carry the fields' initial values.
+ * If Yes is checked but no appliance is ticked, Next only shows a dialog asking for a choice.
  * The fragment records the entries it added, so repeated taps replace them instead of stacking
  * copies.
  */
@@ -144,11 +145,17 @@
     }
 
     /**
-     * on next click add the checked items to the package list and go to item list screen.
+     * on next click add the checked items to the package list and go to item list screen. If the
+     * answer is Yes and nothing is ticked, ask for an appliance and stay on this screen.
      */
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.btn_next -> {
+                // This check comes first, so a refused tap leaves the package list untouched.
+                if (mapHomeBinding.cbYes.isChecked && !isAnyApplianceTicked()) {
+                    utilities!!.dialogOK(requireContext(), "", "Please select at least one appliance, or choose No.", context!!.getString(R.string.ok), false)
+                    return
+                }
                 // This seeds an empty package list with a base entry named after the booking's
                 // moving type, with price "0". It happens only when the list is empty and
                 // movingType is non-empty. The entry is not recorded in applianceItems, so later
@@ -261,6 +268,18 @@
         }
     }
 
+
+    /**
+     * Tells whether at least one of the six appliance boxes is ticked.
+     */
+    private fun isAnyApplianceTicked(): Boolean {
+        return mapHomeBinding.cbDishwasher.isChecked ||
+                mapHomeBinding.cbRefrigerator.isChecked ||
+                mapHomeBinding.cbWasher.isChecked ||
+                mapHomeBinding.cbDryer.isChecked ||
+                mapHomeBinding.cbOven.isChecked ||
+                mapHomeBinding.cbOther.isChecked
+    }
 
     override fun onResume() {
         super.onResume()
